A "no more" footer handed to the list after its adapter is already in place has no visible effect. The old footer stays on screen until somebody sets an adapter again. A screen that picks its footer late, or changes it while in use, therefore keeps showing the wrong one. The new footer should appear straight away when an adapter is set, collapsed if the old one was collapsed and in the "no more" state if that has already been announced. The list should keep its scroll position. Footers supplied before the first adapter should work as they do now.

At present `setNoMoreFooterView` does nothing but assign the `noMoreView` field. The only place where that field reaches the list is `setAdapter`, which builds a `LoadMoreAdapterWrapper`, gives the footer new layout params and passes it in through `setLoadMoreView`. A footer that arrives after that point sits in the field while the wrapper in use still holds the previous one. The layout that owns this list forwards both an adapter and a footer to it, and nothing in `setNoMoreFooterView` makes one order safe and the other not.

There is a second effect, which is worse than a plain delay. `showNoMoreView` works on `noMoreView`, so after a late swap it is talking to a view that is not in the list. Take footer A installed by `setAdapter(x)`, then `setNoMoreFooterView(B)` with a B that has no layout params yet, then `showNoMoreView()`. Under the present lines `B.getLayoutParams()` is null, the guard returns, and A never hears `onLoadFinish(false)`. Under the new lines B is installed by the second call with height WRAP_CONTENT, so the third call finds its params and reaches the footer that the list actually uses.

To install a footer late I need the adapter the caller passed, not the wrapper, so I keep it in `contentAdapter`. The wrapping code moves into a private `installAdapter` that takes the footer height as an argument. `setAdapter` calls it with WRAP_CONTENT, which is the height it uses today, so a collapsed footer still comes back to full height when the caller changes the adapter. `setNoMoreFooterView` calls it with the same content adapter and the height of the outgoing footer.

The tempting shortcut is to keep the wrapper, call `setLoadMoreView` on it again and notify a data change. I don't trust that, because RecyclerView may reuse a footer view holder it created earlier, and that holder probably still contains the old view. A full `super.setAdapter` with a new wrapper drops the existing views and goes through the same sequence that already runs whenever an adapter is set. The cost is that visible rows are bound again and `getAdapter()` returns a different wrapper after a late swap. Any code that registers an observer on the wrapper would have to register again, which still has to be checked among the callers. For a rare operation like this I find that acceptable.

Setting an adapter also sends a list with a standard layout manager back to the start, which would be a nasty surprise when all the caller wanted was another footer. So I take the layout manager's saved state before the install and restore it afterwards. A list may have an adapter before it has a layout manager, so the save allows for a null manager. A custom manager that saves nothing returns null, and then there is nothing to restore and it may lose its position.

The new footer also has to match what the old one was showing. Height covers collapsed versus visible: if the outgoing footer is at 0, the new one is created with params of height 0 and stays collapsed. The end-of-list message is separate, because it is delivered by `onLoadFinish(false)` and a new view has never received it. The `noMoreReported` flag remembers that `showNoMoreView` has made that call, and a late footer then gets the same call once it is installed. I leave the flag set for good, since `showNoMoreView` repeats the call anyway.

Some inputs need care. With no content adapter the method only stores the footer, as now. Passing the footer that is already current returns at once, which avoids a pointless rebuild. Passing null while an adapter is set now brings in a `DefaultLoadMoreFooterView` immediately, where today that waits for the next `setAdapter`; this follows from the same rule. The class comment says a footer is installed only at the next `setAdapter`, so it has to be reworded.

A test should set an adapter, call `showNoMoreView`, swap the footer and check that the new footer has height WRAP_CONTENT and has received `onLoadFinish(false)`. A second should start from an outgoing footer of height 0 and expect 0 on the new one. A third should scroll some way down, swap, run a layout pass and compare the first visible position. The last should supply a footer before any adapter and confirm that nothing is installed until `setAdapter` runs.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that wraps each adapter given to setAdapter in a LoadMoreAdapterWrapper whose
  * footer is a no-more view. The footer is shown or collapsed by setting its layout height to
- * WRAP_CONTENT or 0. A footer passed to setNoMoreFooterView is installed only at the next
- * setAdapter call. If none was set by then, a DefaultLoadMoreFooterView is created.
+ * WRAP_CONTENT or 0. A footer passed to setNoMoreFooterView is installed at once when an adapter
+ * is set, otherwise at the next setAdapter call. If there is no footer when an adapter is
+ * installed, a DefaultLoadMoreFooterView is created.
  */
 package com.sollevia.module.ui.smartrefresh;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -19,6 +21,11 @@
 public class RecyclerViewForRefreshLayout extends RecyclerView {
 
     private BaseLoadMoreFooterView noMoreView;
+    // The adapter last given to setAdapter, without the wrapper around it.
+    private Adapter contentAdapter;
+    // Set once showNoMoreView has told a footer that there is no more data, so that a footer
+    // installed later can be told the same.
+    private boolean noMoreReported;
 
     public RecyclerViewForRefreshLayout(Context context) {
         super(context);
@@ -43,13 +50,18 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A footer collapsed before is back at WRAP_CONTENT after the adapter changes.
+        installAdapter(adapter, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentAdapter = adapter;
+    }
+
+    // Wraps the adapter together with the current footer and hands the wrapper to RecyclerView.
+    private void installAdapter(Adapter adapter, int footerHeight) {
         LoadMoreAdapterWrapper wrapper = new LoadMoreAdapterWrapper(adapter);
         if (null == noMoreView) {
             noMoreView = new DefaultLoadMoreFooterView(getContext());
         }
-        // New params are set on every setAdapter, so a footer collapsed before is back at
-        // WRAP_CONTENT after the adapter changes.
-        ViewGroup.LayoutParams noMoreParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.LayoutParams noMoreParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
         noMoreView.setLayoutParams(noMoreParams);
         wrapper.setLoadMoreView(noMoreView);
         super.setAdapter(wrapper);
@@ -57,7 +69,24 @@
 
 
     public void setNoMoreFooterView(BaseLoadMoreFooterView noMoreFooterView) {
+        if (noMoreFooterView == noMoreView) return;
+        if (null == contentAdapter) {
+            this.noMoreView = noMoreFooterView;
+            return;
+        }
+
+        // The new footer takes over the height of the old one, so a collapsed footer stays collapsed.
+        int footerHeight = noMoreView.getLayoutParams().height;
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable scrollState = null == layoutManager ? null : layoutManager.onSaveInstanceState();
+
+        // A new wrapper makes RecyclerView drop the view holder of the old footer.
         this.noMoreView = noMoreFooterView;
+        installAdapter(contentAdapter, footerHeight);
+        if (noMoreReported) noMoreView.onLoadFinish(false);
+
+        // Installing an adapter sends the list back to its start.
+        if (null != scrollState) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void showNoMoreView() {
@@ -68,5 +97,6 @@
         // above makes this a no-op.
         noMoreView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         noMoreView.onLoadFinish(false);
+        noMoreReported = true;
     }
 }
